The geofence screen's marker button is not kept in step with the map it controls. When the screen is recreated, the map comes back but the button no longer reaches it, so tapping it does nothing. The button also starts with the marker label even if the restored map is already marked. On the OpenStreetMap view the button is visible and labelled, but it cannot mark anything there. The button should drive the restored map and show that map's marked state. It should be hidden wherever marking is impossible, so users are never offered a control that silently does nothing.

In initData the code only looks up the map fragment under MAP_FRAGMENT_TAG to decide whether to add a new one. If a fragment is already there, for example one the FragmentManager restored after the activity was recreated, the whole block is skipped. The fragment field is never assigned on that path, so it stays null. In clickListener the tv_right branch is wrapped in `if (fragment != null)`. That means on a recreated screen the marker button shows the marker label and is visible whenever CAN_MARKER was true, yet a tap falls straight through.

The second gap is the OSM map. When map_setting is 2, or the user picks OSM in the dialog, a bare FenceOSMMapFragment is added. The button's visibility is decided earlier, from canMarker alone, so it stays visible. The `instanceof FenceOSMMapFragment` branch in clickListener only casts the fragment and does nothing with it. The user sees a working-looking button with no effect behind it.

Both problems come from one cause: nothing ties tv_right to the fragment actually hosted. I want one private helper that brings tv_right in line with the current fragment field. It does nothing when canMarker is false, because the earlier visibility block has already hidden the button in that case. It hides the button for the OSM fragment. For the Baidu or Google fragment it sets the label from that fragment's isMarkered flag. This mirrors clickListener: when isMarkered is true, the next tap clears, so the label should read fence; otherwise it should read marker.

In initData I assign the result of findFragmentByTag to fragment first. If that gives a fragment, I call the helper, and the add-or-dialog block now runs on `fragment == null` instead of a second lookup. I considered keeping the lookup inside the condition and adding an else branch near the end of the long block. Assigning up front is shorter and gives the same behaviour, since the field starts out null anyway. The comment above that condition must change, because it says nothing is done for a restored fragment, and that is no longer true.

For new fragments I only call the helper in the two OSM paths: the map_setting 2 branch and the clickOSM callback. A freshly created Baidu or Google fragment is probably unmarked, and tv_right already shows the marker text from initView, so calling it there would change nothing. I could route every add through one shared method, but that would touch all seven add sites for no visible gain. I also leave the empty OSM branch in clickListener alone. It is harmless, and removing it is outside this task.

Edge cases. If canMarker is false the helper returns at once, so a restored OSM or Baidu map never makes the button appear. If map_setting holds a value other than 0, 1 or 2, fragment stays null and the helper is never reached. Reading isMarkered on a restored fragment whose view may not exist yet is only a field read. Whether that flag survives recreation depends on how the fragments save their state, which I still have to check. Either way the label will agree with what the next tap does. The comment on the fragment field also needs to say it can come from the FragmentManager.

Two examples. First, with CAN_MARKER true and a Baidu fragment restored after recreation: today fragment is null and a tap on tv_right does nothing. With the change, fragment is the restored FenceBDMapFragment, so a tap calls markerDevice when isMarkered is false and clearMap when it is true. Second, with CAN_MARKER true and map_setting 2: today tv_right is visible with the marker text and is inert. With the change it is GONE as soon as the OSM fragment is added.

A test should recreate the activity with a Baidu or Google fragment in place and check that a tap reaches markerDevice. It should also check that the button is hidden for OSM when reached from the stored setting and from the dialog, and hidden in every case when CAN_MARKER is false. Callers that start the screen with an Intent are unaffected, since the extras and their keys stay as they are.

@@ -106,9 +106,14 @@
             deviceId = getIntent().getStringExtra(DEVICEID);
         }
         FragmentManager fm = getSupportFragmentManager();
-        // If a fragment already sits under this tag, for example one restored after recreation,
-        // nothing is added and no dialog is shown.
-        if (fm.findFragmentByTag(MAP_FRAGMENT_TAG) == null) {
+        // A fragment already under this tag, for example one restored after recreation, is kept
+        // in fragment so the marker button reaches it again; nothing is added and no dialog is
+        // shown.
+        fragment = fm.findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (fragment != null) {
+            syncMarkerButton();
+        }
+        if (fragment == null) {
             //机型第一次进来 要做一个判断检查是否改过地图
             if (DruidApp.mInstance.mapFirst()) {
                 //已经测过机型
@@ -131,6 +136,7 @@
                     fm.beginTransaction()
                             .add(R.id.map_container, fragment, MAP_FRAGMENT_TAG)
                             .commit();
+                    syncMarkerButton();
                 }
             } else {
                 //没有测过机型 则需要选地图
@@ -172,6 +178,7 @@
                         fm.beginTransaction()
                                 .add(R.id.map_container, fragment, MAP_FRAGMENT_TAG)
                                 .commit();
+                        syncMarkerButton();
                     }
                 };
                 mapDialog.setListener(iClickListener);
@@ -229,7 +236,31 @@
     }
 
     /**
-     * Holds the map fragment added by initData or a dialog callback; clickListener reads it.
+     * Brings tv_right in line with the hosted map fragment when marking is allowed: the OSM map
+     * cannot mark, so the button is hidden there, and on the Baidu or Google map the label follows
+     * isMarkered the same way clickListener toggles it.
+     */
+    private void syncMarkerButton() {
+        if (!canMarker) {
+            return;
+        }
+        if (fragment instanceof FenceOSMMapFragment) {
+            tv_right.setVisibility(View.GONE);
+            return;
+        }
+        boolean markered = false;
+        if (fragment instanceof FenceBDMapFragment) {
+            markered = ((FenceBDMapFragment) fragment).isMarkered;
+        }
+        if (fragment instanceof FenceGoogleMapFragment) {
+            markered = ((FenceGoogleMapFragment) fragment).isMarkered;
+        }
+        tv_right.setText(markered ? R.string.fence : R.string.marker);
+    }
+
+    /**
+     * Holds the map fragment restored from the FragmentManager or added by initData or a dialog
+     * callback; clickListener reads it.
      */
     private Fragment fragment = null;
     //地图选择框
